When a profile photo cannot be opened during an update, the user is asked for the storage permission and the update then ends there. Granting the permission does not send the update again, and refusing it leaves the screen without any error event.

The screen that receives the permission answer should be able to pass it on. If the photo is readable by then, the same update should go out once more. If it is not, or if the user presses deny in our own dialog, the usual ENO01 error event should be posted. Existing updateProfile calls must keep working unchanged.

The gap sits in onFailure. When the text of the throwable contains "java.io.FileNotFoundException", the code calls askStoragePermission and does nothing else, while every other throwable goes to the else branch and is reported with the code "ENO01". An unreadable photo is therefore the one transport failure that subscribers never hear about.

The permission request does not continue the work either. It goes out with request code 7, and both onDialogAllowPressed and onDialogDenyPressed are empty. The KDoc says so itself: the update is not resent after the user answers. The user grants the permission, sees nothing happen and has to save the profile a second time.

The obvious place for a resend is onDialogAllowPressed, but I don't think it is the right one. Pressing allow in that dialog probably only leads on to the system's permission request, so at that moment the file is still unreadable. The real answer arrives in the activity's or fragment's onRequestPermissionsResult, which this class does not receive. So I want a public onStoragePermissionResult that the screen forwards to, with the request code as its argument and a Boolean that says whether the answer belonged to a waiting update. The literal 7 becomes STORAGE_PERMISSION_REQUEST_CODE in the companion object, so that the request and the check cannot drift apart.

I considered taking the grantResults array as well. Which entries of Constants.storagePermissionsRequired are ever granted depends on the Android version, so both "all granted" and "any granted" could give a wrong answer. The question that matters is whether this photo can be opened now, and File(update.photoUri).canRead() asks exactly that. It also gives the right result when the permission is granted but the file has been deleted in the meantime.

To send the same update again I need its arguments. Cloning the Retrofit call would reuse the request body built for the first attempt, and that body probably carries a timestamp and a device token from that moment. Going through the whole sending path again builds a fresh body instead. I therefore keep updateProfile with its signature as it is and move its present body into a private sendProfile. updateProfile creates a SentUpdate, whose lambda captures all the arguments except photoUri, and calls send() on it.

SentUpdate holds three things besides that lambda's work: the photoUri, the readFailure that is waiting for an answer, and a resent flag. Using the throwable itself as the waiting marker means that the message for a later error event is at hand, and no separate Boolean can disagree with it. sendProfile receives the SentUpdate, so onFailure marks the update it belongs to and not whichever one happens to be in a field. The photo path is then read from update.photoUri, so the readability check and the upload use the same value.

The resend has to be limited. canRead() can return true for a path that still cannot be opened as a file, for example a directory, and the upload then fails with FileNotFoundException again. If the permission is already granted, the system may answer the next request without showing anything, and the update could go round in circles. The resent flag stops this: the condition in onFailure becomes !update.resent together with the existing text check, so a second failure of that kind takes the else branch and is reported.

A newer update must also win over an older one. If the user changes the profile again while the first update still waits for the permission, resending the first would write old data over new data. onStoragePermissionResult looks only at latestUpdate, and updateProfile replaces that field before it sends anything. If an older request fails late, after a newer one has started, its failure is recorded on its own SentUpdate, which latestUpdate no longer points to, so it is not resent.

Refusal needs two paths to the error event. If the system request comes back and the photo is still unreadable, onStoragePermissionResult calls reportReadFailure. If the user presses deny in our own dialog, a system request probably never follows, so onDialogDenyPressed calls reportReadFailure directly. That function clears readFailure before posting, so an answer that arrives through both paths still produces only one event.

The order in onFailure matters a little. I set readFailure before calling askStoragePermission, because AskPermission might invoke a handler before it returns, and a deny that arrives then must already find the failure. All of this probably runs on the main thread, where Retrofit delivers its callbacks on Android and where dialog and permission callbacks arrive, so I see no need for locking.

As a first example, take photoUri "/storage/emulated/0/Pictures/avatar.jpg" without the storage permission. Under the present code the failure opens the permission request, and nothing follows whatever the user answers. Under the new code the failure is stored in readFailure first. After a grant, onStoragePermissionResult(7) finds canRead() true, sets resent, sends the update again and returns true. After a refusal canRead() is false, and a ProfileErrorEvent goes out with the throwable's message in both message fields and the code "ENO01".

As a second example, take a photoUri whose file was deleted after it was picked, while the permission is already granted. The present code asks for a permission that cannot help and then stays silent. The new code still asks once, since the exception alone does not reveal the cause, but the forwarded answer ends in the error event because canRead() is false. A call such as onStoragePermissionResult(8), or one with code 7 when nothing is waiting, returns false and does nothing, so a screen can forward every result without checking first.

For existing callers the parameters of updateProfile and the default for migrationInfo stay as they are. The one difference they get without doing anything is the error event after deny in our dialog; the resend needs the forwarding. ProfileFragment holds its UpdateUserProfile in a property, so it can forward the answer to the same instance. UserProfileUpdatePost creates a local one and would have to keep it to get the resend. Holding the arguments in latestUpdate adds little lifetime, because the object already keeps the context and the view in fields.

Tests should pin down five things: a readable photo after the answer leads to exactly one more request with the same arguments; an unreadable one leads to one "ENO01" event and no request; a second FileNotFoundException after the resend posts the event without asking again; a newer updateProfile call makes the older update ineligible; and a foreign request code returns false. A pressed deny followed by a forwarded answer should also give a single event. The file header and the KDoc of askStoragePermission need new wording too, since the latter says that both handlers are empty.

@@ -6,6 +6,9 @@
  * On a success status they post a ProfileResponseHolder, otherwise a ProfileErrorEvent, and API or
  * HTTP errors are also tracked. A second call before the first completes replaces the fields that
  * the first call's callbacks read.
+ * An update whose photo cannot be opened leads to a storage permission request. The screen passes
+ * the answer to onStoragePermissionResult, which sends the latest update once more or posts a
+ * ProfileErrorEvent.
  */
 package profile.update
 
@@ -73,6 +76,11 @@
      */
     private var activity: Activity? = null
     private var fragment: FragmentActivity? = null
+    /**
+     * The update from the latest updateProfile call; only this one can be sent again after the
+     * storage permission request.
+     */
+    private var latestUpdate: SentUpdate? = null
 
     /**
      * Maps a null response to null; onResponse only calls this after checking that the body is
@@ -92,14 +100,14 @@
     }
 
     /**
-     * Requests Constants.storagePermissionsRequired with request code 7, showing a title and
-     * message from string resources; both dialog handlers are empty, so the update is not resent
-     * after the user answers.
-     */
-    private fun askStoragePermission() {
+     * Requests Constants.storagePermissionsRequired with STORAGE_PERMISSION_REQUEST_CODE, showing
+     * a title and message from string resources. Denying in the dialog reports the failed update;
+     * the answer to the system request has to arrive through onStoragePermissionResult.
+     */
+    private fun askStoragePermission(update: SentUpdate) {
         //Ask for SD card permissions at Runtime.
         AskPermission(
-                Constants.storagePermissionsRequired, 7,
+                Constants.storagePermissionsRequired, STORAGE_PERMISSION_REQUEST_CODE,
                 fragment!!, true, activity!!.resources.getString(StringIds.STORAGE_PERMISSION_TITLE),
                 activity!!.resources.getString(StringIds.WRITE_STORAGE_PERMISSION),
                 object : IDialogPermissionListener {
@@ -107,6 +115,7 @@
                     }
 
                     override fun onDialogDenyPressed() {
+                        reportReadFailure(update)
                     }
                 })
     }
@@ -120,6 +129,60 @@
                       button_Type: String?, auth: String?, mAction: String, user: UserProfileBody?,
                       imagePath: String?, sourceImage: String?, photoUri: String?,
                       view: LoginCallbacks?, region: String, migrationInfo:MigrationInfo? = null) {
+        val update = SentUpdate(photoUri) {
+            sendProfile(it, mContext, appId, appVersion, appType, button_Type, auth, mAction, user,
+                    imagePath, sourceImage, view, region, migrationInfo)
+        }
+        // Replaces an earlier update that still waits for the permission, so a resend never puts
+        // old data over newer data.
+        latestUpdate = update
+        update.send()
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the screen that started the update. Sends
+     * the waiting update once more if its photo can be read now, otherwise posts a
+     * ProfileErrorEvent. Returns false, without doing anything, when the request code is not
+     * STORAGE_PERMISSION_REQUEST_CODE or no update is waiting.
+     */
+    fun onStoragePermissionResult(requestCode: Int): Boolean {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val update = latestUpdate ?: return false
+        if (update.readFailure == null) {
+            return false
+        }
+        // The file itself is checked instead of the grant results: which storage permissions can
+        // be granted depends on the Android version, and the photo may be gone by now.
+        if (update.photoUri != null && File(update.photoUri).canRead()) {
+            update.readFailure = null
+            update.resent = true
+            update.send()
+        } else {
+            reportReadFailure(update)
+        }
+        return true
+    }
+
+    /**
+     * Posts the stored read failure of the update as a transport failure. It is cleared first, so
+     * one failure is reported at most once.
+     */
+    private fun reportReadFailure(update: SentUpdate) {
+        val failure = update.readFailure ?: return
+        update.readFailure = null
+        ServiceClientProvider.client.post(createErrorInfo(failure.message, failure.message, "ENO01"))
+    }
+
+    /**
+     * Builds and enqueues the request for one updateProfile call; it runs a second time for the
+     * same update when the update is resent after the storage permission request.
+     */
+    private fun sendProfile(update: SentUpdate, mContext: Context?, appId: String?, appVersion: String?,
+                            appType: String?, button_Type: String?, auth: String?, mAction: String,
+                            user: UserProfileBody?, imagePath: String?, sourceImage: String?,
+                            view: LoginCallbacks?, region: String, migrationInfo: MigrationInfo?) {
         this.view = view
         context = mContext
         sharedPreferenceData = PreferenceStore()
@@ -249,10 +312,10 @@
         photoFile = null
         // Cleared so a photo from an earlier call is not resent.
         photoPart = null
-        if (photoUri != null)
+        if (update.photoUri != null)
             // photoUri is used as a filesystem path; its existence is not checked here, so a file
             // that cannot be opened only fails while the body is written, reaching onFailure.
-            photoFile = File(photoUri)
+            photoFile = File(update.photoUri)
 
         if (photoFile != null) {
             // The MIME type comes from the lowercased extension, e.g. "avatar.JPG" gives "jpg" and
@@ -271,8 +334,12 @@
                     this@UpdateUserProfile.view?.onLoginSuccess()
                     if (t != null) {
                         //Ask for SD card permissions at Runtime.
-                        if (t.toString().contains("java.io.FileNotFoundException")) {
-                            askStoragePermission()
+                        // Only before a resend: if the photo still cannot be opened afterwards,
+                        // the failure is posted like any other instead of asking again.
+                        if (!update.resent && t.toString().contains("java.io.FileNotFoundException")) {
+                            // Stored before asking, so that a denial finds the failure to report.
+                            update.readFailure = t
+                            askStoragePermission(update)
                         } else {
                             // "ENO01" marks transport failures, and the throwable's message fills
                             // both message fields. A null message is sent as an empty string.
@@ -337,5 +404,30 @@
         }
     }
 
-    companion object
+    /**
+     * One updateProfile call, kept so that it can be sent again with the same arguments. The
+     * sender receives this object, so the request callbacks can mark the update they belong to.
+     */
+    private class SentUpdate(val photoUri: String?, private val sender: (SentUpdate) -> Unit) {
+        /**
+         * Set while the update waits for the answer to the storage permission request.
+         */
+        var readFailure: Throwable? = null
+        /**
+         * True once the update has been sent a second time; it is not sent a third time.
+         */
+        var resent = false
+
+        fun send() {
+            sender(this)
+        }
+    }
+
+    companion object {
+        /**
+         * Request code of the storage permission request, as it arrives in
+         * onRequestPermissionsResult.
+         */
+        const val STORAGE_PERMISSION_REQUEST_CODE = 7
+    }
 }
